Cleaning ticked songs from the delete dialog removes the files but never tells the media scanner. Music players and the media library can keep listing deleted tracks until the next rescan. The single-file delete path already notifies the scanner, and batch cleaning should too.

deleteCheckedFiles walks musicList, and for every ticked item whose file exists it calls FileUtils.deleteAllForAndroid11. It then drops the item from the list and refreshes the adapter. Nothing in that loop informs the system that the file is gone. The phone-storage branch of deleteOnSdCardOrOnPhone already sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// URI for the deleted path. The batch path, which is what the confirm dialog actually runs, lacks that step. This is probably the main route users take, so the media store keeps stale rows for files this screen has just cleaned.

I want one small private helper that builds that broadcast from a path. It checks getActivity() first, as the existing code does. deleteOnSdCardOrOnPhone will call the helper instead of its inline copy, so its behaviour stays exactly the same. deleteCheckedFiles will call it once per removed item. I prefer a helper to pasting the broadcast a second time, because both places then build the URI the same way. I am not bundling the paths into one rescan of the storage root like sendSdcardScanFileBroadcast. That would rescan far more than needed, and on newer platforms a directory scan broadcast does not reliably prune deleted entries.

Where the call goes matters. I place it after the exists check and before musicList.remove(i). An item whose file was already missing is still removed from the list today, and its media store row may be just as stale, so it gets a broadcast too. An item whose deletion throws skips the rest of the try block. It gets no broadcast and stays in the list, as it does now. Count, size, the toast condition and updateView are untouched.

For example, with /storage/emulated/0/Music/a.mp3 ticked, the current code deletes the file and sends nothing. The new code sends one scan broadcast for file:///storage/emulated/0/Music/a.mp3. With two ticked items, one of them already missing on disk, the current code sends no broadcasts. The new code sends two, one per path, and the list shrinks by two in both cases. A test should check that one broadcast is sent per removed item and none for an item whose deletion throws.

@@ -138,6 +138,8 @@
                         File mFile = new File(musicList.get(i).getUrl());
                         if (mFile.exists())
                             FileUtils.deleteAllForAndroid11(musicList.get(i).getUrl(), false);
+                        // Also sent for files already gone, so the media store drops stale rows.
+                        notifyMediaScanner(musicList.get(i).getUrl());
                         musicList.remove(i);
                         i--;
                     } catch (Exception ignored) {
@@ -162,6 +164,15 @@
 
     private void onScanFinished() {
         this.updateView();
+    }
+
+    /**
+     * Tells the media scanner that the file at path changed, so music players stop listing a
+     * deleted file. Does nothing once the fragment is detached from its activity.
+     */
+    private void notifyMediaScanner(String path) {
+        if (getActivity() != null)
+            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
     }
 
 
@@ -359,8 +370,7 @@
             } else {
                 File file = new File(deleteItem.getUrl());
                 file.delete();
-                if (getActivity() != null)
-                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + deleteItem.getUrl())));
+                notifyMediaScanner(deleteItem.getUrl());
                 this.updateView();
             }
         }
